Running one line of a calls file in the game-host harness is harder to follow than it needs to be. The per-line method splits the line, works out the class, decides between a static and an instance call by flipping three local variables in place, prints, looks up the method and converts the arguments. The static-versus-instance choice is hidden in whether the target happens to be null. Argument conversion is an if/else ladder that repeats the array indexing on every branch. I want the same behaviour and the same output, in a shape that is easier to read and extend.

Today the harness reads each non-blank, non-comment line and hands `play(String[])` the tab-split words. That method does everything at once. It copies the arguments off the front word, sets `target` to the activity and `type` to the activity's class, and takes `name` from the first word. If the name contains a dot after position zero, it reassigns all three: `type` becomes `findClass` of the prefix, `name` becomes the suffix, and `target` becomes null. Then it prints the line, calls `find` with `target == null` as the static flag, converts the arguments and invokes.

The awkward part is that one decision, whether the line names a qualified static method or an instance method on the activity, is spread over three mutable locals. It is then read back later through the indirect test `target == null`. Anyone changing how a line is parsed has to keep all three assignments, and that null check, in step. Parsing a line and running a call are also tangled in the same method body.

I want to give the parsed line its own small shape: an inner class `Call` built from the raw line. Its fields are final: the printable text, the class, the method name, the target (null for a static call) and the argument strings. The constructor holds the whole qualified-or-not decision in one if/else, and each branch assigns every field. Because the fields are final, the compiler checks that both branches set all of them, which the mutable locals never guaranteed. A `method()` helper on `Call` makes the `find` call with `target == null` in one place, next to where that null is decided.

The class is a non-static inner class because the unqualified branch needs the running `activity`, which is a field of the test. It is only constructed inside the loop in `play()`, after the activity has been built and settled, so `activity` is never null at that point. `findClass` and `find` are static on the outer class and can be called directly.

The second simplification is in `convert`. The loop body is a four-way if/else chain, and every branch writes `values[i]` and reads `types[i]` or `args[i]`. I pull the per-argument decision into an overload `convert(Class<?>, String)` that returns the value with early returns, and the loop shrinks to one assignment. The rule that an Activity or Context parameter gets the running activity whatever was written stays exactly as it is. It just reads as one rule per `if`. I keep the overload private and call it with a `Class<?>` and a `String`, so it cannot be confused with the existing `convert(Method, String[])`.

I considered a smaller change: keep `play(String[])` and compute `type`, `name` and `target` with three ternaries on `dot > 0`. That removes the mutation, but the same condition is still tested three times and the static flag is still inferred from null at the call site. I also considered letting `find` decide static-ness from the method's modifiers and derive the target from that. That would quietly change which method is picked when a class has both a static and an instance method with the same name and arity, so I rule it out.

Order of effects matters, because the harness prints as it goes. Today `findClass` runs before the "> " line is printed, so an unknown class aborts the test without echoing the line. A missing method, on the other hand, is reported only after the line is echoed. In the new shape `findClass` still runs in the `Call` constructor, before `play(Call)` prints anything, and `find` still runs inside `call.method()` after the print. Both failure modes therefore keep their present output order. `InvocationTargetException` is still caught around the invoke and reported as "threw …". Other exceptions still propagate as before.

The printed text stays identical. The old code printed `String.join(" ", call)` over the tab-split words. `Call` stores `String.join(" ", words)` over the same split with the same `-1` limit, so trailing empty arguments still show as trailing spaces. They are also still passed as empty strings.

Take an example line `showPage` followed by a tab and `3`. Today the words are "showPage" and "3". There is no dot, so `type` is the activity's class, `target` is the activity, the echo is "> showPage 3", and `find` looks for an instance method with one parameter. If that parameter is an int, `convert` yields 3. Under the new shape, `Call` takes the else branch with the same type, name "showPage", the activity as target and args {"3"}. The echo and lookup are the same, and `convert(int.class, "3")` returns 3.

Now take a line `Foo.bar` followed by a tab and `x`, where the names are only for illustration. Today `dot` is 3, so `type` becomes `findClass("Foo")`, which tries each package prefix and then the bare name. `name` becomes "bar" and `target` becomes null, so `find` wants a static method. Under the new shape the if branch sets exactly those values, and `method()` passes `target == null`, which is true. A line starting with a dot, such as ".bar", has `dot` 0, and both versions treat it as an unqualified instance name ".bar". That keeps the current edge behaviour.

The only call site that changes is the loop in `play()`, which now builds `new Call(line)` instead of splitting the line itself. Nothing outside this test class calls these private methods, so no other code needs to follow. The class comment describing the calls-file format is still accurate and stays untouched.

To pin this down, the calls file in example/calls.txt run through `mvn -q test -Dtest=GameHost` should print the same transcript before and after. It should include at least one qualified static line and one plain activity method, so both branches of the constructor run. A line with an Activity parameter should show that the written argument is ignored and the running activity is passed.

@@ -34,6 +34,35 @@
 	private SupportActivity activity;
 	private int seen;
 
+	/** One line of a calls file: the class and method it names, what it runs on (null when static), and its arguments as written. */
+	private final class Call {
+		final String text;
+		final Class<?> type;
+		final String name;
+		final Object target;
+		final String[] args;
+
+		Call(String line) throws ClassNotFoundException {
+			String[] words = line.split("\t", -1);
+			text = String.join(" ", words);
+			args = Arrays.copyOfRange(words, 1, words.length);
+			int dot = words[0].lastIndexOf('.');
+			if (dot > 0) {
+				type = findClass(words[0].substring(0, dot));
+				name = words[0].substring(dot + 1);
+				target = null;
+			} else {
+				type = activity.getClass();
+				name = words[0];
+				target = activity;
+			}
+		}
+
+		Method method() throws NoSuchMethodException {
+			return find(type, name, args.length, target == null);
+		}
+	}
+
 	@Test
 	public void play() throws Exception {
 		MemberServer server = MemberServer.start(0);
@@ -46,7 +75,7 @@
 					StandardCharsets.UTF_8);
 			for (String line : lines) {
 				if (!line.trim().isEmpty() && !line.startsWith("#")) {
-					play(line.split("\t", -1));
+					play(new Call(line));
 				}
 			}
 		} finally {
@@ -55,22 +84,12 @@
 		}
 	}
 
-	private void play(String[] call) throws Exception {
-		String[] args = Arrays.copyOfRange(call, 1, call.length);
-		Object target = activity;
-		Class<?> type = activity.getClass();
-		String name = call[0];
-		int dot = name.lastIndexOf('.');
-		if (dot > 0) {
-			type = findClass(name.substring(0, dot));
-			name = name.substring(dot + 1);
-			target = null;
-		}
-		System.out.println("> " + String.join(" ", call));
-		Method method = find(type, name, args.length, target == null);
+	private void play(Call call) throws Exception {
+		System.out.println("> " + call.text);
+		Method method = call.method();
 		Object result;
 		try {
-			result = method.invoke(target, convert(method, args));
+			result = method.invoke(call.target, convert(method, call.args));
 		} catch (java.lang.reflect.InvocationTargetException e) {
 			result = "threw " + e.getCause();
 		}
@@ -102,17 +121,23 @@
 		Class<?>[] types = method.getParameterTypes();
 		Object[] values = new Object[args.length];
 		for (int i = 0; i < args.length; i++) {
-			if (types[i] == int.class) {
-				values[i] = Integer.parseInt(args[i]);
-			} else if (types[i] == boolean.class) {
-				values[i] = Boolean.parseBoolean(args[i]);
-			} else if (Activity.class.isAssignableFrom(types[i]) || types[i] == Context.class) {
-				values[i] = activity;
-			} else {
-				values[i] = args[i];
-			}
+			values[i] = convert(types[i], args[i]);
 		}
 		return values;
+	}
+
+	/** An argument as written, for a parameter of the given type; Activity and Context get the running activity. */
+	private Object convert(Class<?> type, String arg) {
+		if (type == int.class) {
+			return Integer.parseInt(arg);
+		}
+		if (type == boolean.class) {
+			return Boolean.parseBoolean(arg);
+		}
+		if (Activity.class.isAssignableFrom(type) || type == Context.class) {
+			return activity;
+		}
+		return arg;
 	}
 
 	/** Lets background threads and the main looper finish (bounded), then prints what the game got. */
